The partner check of a DA compares raw text exactly, and that makes it give wrong results. A function code written as "16" or " 00000027" is not seen as function 16 or 27, so the wrong rule runs. A partner type with a trailing space is not seen as ZGEN. An identifier made only of whitespace, other than a single space, counts as filled. Function codes and the ZGEN type should be recognised whatever their padding, and whitespace-only identifiers should count as blank. The anomaly should also name the identifier that is missing and the function that was read. Message templates can show these through #ID_MANQUANT# and #PARTNER_FCT#, and XSL presentation through the idManquant parameter.

The control waits until a PARTENAIRE element closes. It then decides, from the partner's function code and type, which identifier the partner must carry. Three rules exist. Function 39 with a type other than ZGEN raises an anomaly only when both the functional id and the Chorus id are blank. Functions 16 and 27 need only the functional id. Every other function needs the Chorus id. Values are collected from the character buffers when the child elements close and are reset when each PARTENAIRE opens, so a missing child element counts as an empty string.

The weakness is in how these values are compared. The function code is tested with equals against the literals "00000039", "00000016" and "00000027". The type is tested with equals against "ZGEN". A blank identifier is defined as length zero or equal to exactly one space. The inline comment admits this: "39" does not match "00000039", and two spaces count as filled. None of these are business distinctions. They are accidents of how the text was written in the flow. They change which rule applies, so they decide whether an anomaly appears.

Take a partner with function "16", an empty functional id and a Chorus id of "X". Today "16" matches neither the 39 literal nor the 16/27 literals, so the else branch runs. The Chorus id is filled, so no anomaly is raised, although a function-16 partner without a functional id is exactly what the check should catch. Under the new code the function normalises to "00000016". The functional id is blank, so an anomaly is raised, and the missing identifier is reported as ID_FONC_PARTNER.

A second case has function "00000027" and a functional id of two spaces. Today the length is two and the value is not " ", so the id counts as filled and nothing is raised. With blank defined as null or empty after trim, the two spaces are blank and the partner is flagged. The same trim catches ids that hold a tab or a line break. That text is what SAX delivers for an element that was indented but left empty.

There is also the type. Function 39 with type "ZGEN " (trailing space) is compared today as not ZGEN, so it goes into the function-39 rule, where a partner with only a Chorus id passes. Trimmed, the type is ZGEN, so the partner falls through to the Chorus rule, which is the documented intent for ZGEN. When the type element is absent, patner_type stays "", which is not ZGEN. That matches today.

I want the rule logic out of the long endElement branch and in one private method, evaluerPartenaire. It returns whether an anomaly is due and records in identifiant_manquant which identifier was missing. Two small static helpers go with it. normaliserFonction brings a code to its full eight-digit form. estVide decides blankness. The branch in endElement then sets creer_ano from the method's result. The existing "if (creer_ano)" block that builds the anomaly stays as it is, apart from the new reporting values. So does the guarantee that at most one anomaly is raised per partner, because the method returns as soon as a rule decides.

For the function code I could have stripped leading zeros on both sides and compared the short forms. But the code already thinks in eight-digit codes, and anyone reading the literals expects that form. So I pad to LONGUEUR_FONCTION digits instead. Leading zeros are removed first, keeping at least one digit, so a nine-digit "000000039" also comes back to "00000039" and "0000" becomes "00000000". Only codes made entirely of ASCII digits are padded. I test the range '0' to '9' directly rather than Character.isDigit, which would accept digits from other scripts. A code with letters is returned trimmed but otherwise untouched, so it still falls into the Chorus rule exactly as before. An empty or absent code stays "" and also lands in the Chorus rule, as today.

The literals become named constants, FONCTION_39, FONCTION_16, FONCTION_27 and TYPE_ZGEN, next to the existing message placeholders. That keeps the rule method readable and puts the codes in one place. Nothing outside the class can see them, since they are private.

Reporting is the second half of the request. Today the message fills #DA_ID#, #IDPARTENAIRE# and #ID_LIG#, but nothing says which identifier was missing or which function the partner had. For function 39 it could be either one, or both. I add two placeholders. #ID_MANQUANT# gets "ID_FONC_PARTNER", "ID_CHORUS_PARTNER" or both joined with " / ". #PARTNER_FCT# gets the function exactly as read, not the normalised form, so the user can find the value in the flow. The missing-identifier label also goes into xslParams under "idManquant" next to anoId and presentation, for the stylesheet. These are additions only. A template without the new placeholders is unchanged by replace, and a stylesheet probably ignores a parameter it does not declare. I cannot confirm that last point from this class, so it still has to be checked.

identifiant_manquant has to be reset with the other partner fields when PARTENAIRE opens. Otherwise a label from an earlier partner could leak into a later one. Only a partner that raises an anomaly reads the label, and the method always sets it before returning true, so the reset is a safeguard rather than a fix. I keep it beside creer_ano = false for symmetry. The rest of the DA handling does not move: ID_DA_Unique is read at DA start, the list is created there and returned when the DA closes, and the stack push and pop stay paired.

Some comments become false. The comment in the PARTENAIRE branch says codes are compared as exact strings and defines blank as empty or a single space. It goes, and a short description of the delegated evaluation replaces it. The example it gave, 00000039 with ZGEN going to the Chorus rule, still holds and moves into the method's documentation. I also extend the class Javadoc to state the three rules and the normalisation, because that is now the control's documented contract.

Callers see these differences. Partners whose function code is written short or padded with spaces are now judged under the intended rule. Whitespace-only identifiers raise anomalies. Types with surrounding spaces are recognised as ZGEN. Anomaly messages can carry two extra values. The anomaly's path, node, severity and constructor arguments, and the return of the list only at DA end, are all unchanged.

Tests should pin these cases down. "16" with an empty functional id raises one anomaly with ID_FONC_PARTNER. "00000027" with a two-space functional id raises one. "39" with type "ZGEN " and only a functional id raises one, via the Chorus rule. "39" with type "ZGEN " and only a Chorus id raises nothing. Function 39 with both ids blank reports both labels. A non-numeric function such as "ABC" with a Chorus id raises nothing. And a template containing #PARTNER_FCT# shows the raw code, not the padded one.

@@ -16,6 +16,15 @@
 
 /**
  * Contrôle M216 : vérifie la présence des identifiants des partenaires d'une DA.
+ * <p>
+ * Règles appliquées à chaque partenaire, selon sa fonction :
+ * <ul>
+ * <li>fonction 39 hors type ZGEN : anomalie si l'identifiant fonctionnel et l'identifiant Chorus sont vides ;</li>
+ * <li>fonctions 16 et 27 : anomalie si l'identifiant fonctionnel est vide ;</li>
+ * <li>autres fonctions (dont 39 de type ZGEN) : anomalie si l'identifiant Chorus est vide.</li>
+ * </ul>
+ * Les codes fonction numériques sont ramenés à huit chiffres ("39" équivaut à "00000039"), le type
+ * est comparé sans ses espaces de bordure et un identifiant composé uniquement de blancs est vide.
  * 
  */
 public class M216 extends AbstractUnitControl {
@@ -79,6 +88,26 @@
 	private static final String MSG_IDPARTENAIRE = "#IDPARTENAIRE#";
 	/**  Constante MSG_ID_LIG */	
 	private static final String MSG_ID_LIG = "#ID_LIG#";
+	/**  Constante MSG_PARTNER_FCT : fonction du partenaire telle que lue dans le flux */
+	private static final String MSG_PARTNER_FCT = "#PARTNER_FCT#";
+	/**  Constante MSG_ID_MANQUANT : libellé du ou des identifiants manquants */
+	private static final String MSG_ID_MANQUANT = "#ID_MANQUANT#";
+	/**  Constante FONCTION_39 */
+	private static final String FONCTION_39 = "00000039";
+	/**  Constante FONCTION_16 */
+	private static final String FONCTION_16 = "00000016";
+	/**  Constante FONCTION_27 */
+	private static final String FONCTION_27 = "00000027";
+	/**  Constante TYPE_ZGEN */
+	private static final String TYPE_ZGEN = "ZGEN";
+	/**  Constante LONGUEUR_FONCTION : nombre de chiffres d'un code fonction complet */
+	private static final int LONGUEUR_FONCTION = 8;
+	/**  Constante LIBELLE_ID_FONC */
+	private static final String LIBELLE_ID_FONC = "ID_FONC_PARTNER";
+	/**  Constante LIBELLE_ID_CHORUS */
+	private static final String LIBELLE_ID_CHORUS = "ID_CHORUS_PARTNER";
+	/**  Attribut identifiant_manquant : renseigné lorsque le partenaire courant est en anomalie */
+	private String identifiant_manquant = "";
 	
 	/** Attribut chars */	
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
@@ -123,6 +152,7 @@
 			partner_Nod = atts.getValue("ano:node-id");
 			creer_ano = false;
 			patner_type_exist = false;
+			identifiant_manquant = "";
 		}
 		// Exactly one buffer is pushed per element and every return path of endElement pops one,
 		// which keeps the stack in step with element depth. A child's text goes to its own buffer,
@@ -151,28 +181,9 @@
 		} else if (xpath.equals(CHEMIN_PARTNER_FCT)) {
 			partner_fonc = chars.peek().toString();
 		} else if (xpath.equals(CHEMIN_PARTENAIRE)) {
-			// Codes are compared as exact strings, so "39" does not match "00000039". A blank
-			// identifier is an empty one or exactly one space; two spaces count as filled.
-			// Example: function 00000039 with type ZGEN skips this branch and, not being 16 or 27,
-			// falls through to the rule that requires the Chorus id.
-			if (partner_fonc.equals("00000039") && !patner_type.equals("ZGEN")) {
-				// fonction 39 : anomalie si les deux identifiants sont vides
-				if ((id_fonc_partner.length() == 0 || id_fonc_partner.equals(" "))
-						&& (id_chourus_partner.length() == 0 || id_chourus_partner.equals(" "))) {
-					creer_ano = true;
-				}
-			} else if (partner_fonc.equals("00000016") || partner_fonc.equals("00000027")) {
-				// fonctions 16 et 27 : seul l'identifiant fonctionnel est exigé
-				if ((id_fonc_partner.length() == 0 || id_fonc_partner.equals(" "))) {
-					creer_ano = true;
-				}
-			} else {
-				// autres fonctions : l'identifiant Chorus est exigé
-				if (id_chourus_partner.length() == 0 || id_chourus_partner.equals(" ")) {
-					creer_ano = true;
-				}
-			}
-			// At most one anomaly is raised per partner, whichever rule set the flag.
+			// The rule matching the partner's normalised function is applied once; it also records
+			// which identifier is missing. At most one anomaly is raised per partner.
+			creer_ano = evaluerPartenaire();
 			if (creer_ano) {
 
 				// Generation des anos
@@ -180,6 +191,7 @@
 				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
 				xslParams.put("anoId", anoId);
 				xslParams.put("presentation", "src");
+				xslParams.put("idManquant", identifiant_manquant);
 				String libelleLien = "DA_ID " + ID_DA;
 				// The path points at the DA by unique-id; the failing partner is attached
 				// separately through its node id.
@@ -196,6 +208,9 @@
 				// replace matches the placeholder and inserts the value literally.
 				msg = msg.replace(MSG_IDPARTENAIRE, idPARTENAIRE);
 				msg = msg.replace(MSG_ID_LIG, id_lig);
+				// la fonction est restituée telle que lue dans le flux, pas sous sa forme normalisée
+				msg = msg.replace(MSG_PARTNER_FCT, partner_fonc);
+				msg = msg.replace(MSG_ID_MANQUANT, identifiant_manquant);
 				
 				// créer une anomalie
 				Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID),
@@ -221,6 +236,91 @@
 	}
 
 	/**
+	 * Applique au partenaire qui se termine la règle correspondant à sa fonction et renseigne
+	 * identifiant_manquant avec le libellé du ou des identifiants absents.
+	 * <ul>
+	 * <li>fonction 39 hors type ZGEN : anomalie si les deux identifiants sont vides ;</li>
+	 * <li>fonctions 16 et 27 : seul l'identifiant fonctionnel est exigé ;</li>
+	 * <li>autres fonctions : l'identifiant Chorus est exigé. Une fonction 39 de type ZGEN
+	 * relève de cette règle.</li>
+	 * </ul>
+	 * 
+	 * @return true si une anomalie doit être levée pour ce partenaire
+	 */
+	private boolean evaluerPartenaire() {
+		String fonction = normaliserFonction(partner_fonc);
+		String type = patner_type == null ? "" : patner_type.trim();
+
+		if (FONCTION_39.equals(fonction) && !TYPE_ZGEN.equals(type)) {
+			// fonction 39 : anomalie si les deux identifiants sont vides
+			if (estVide(id_fonc_partner) && estVide(id_chourus_partner)) {
+				identifiant_manquant = LIBELLE_ID_FONC + " / " + LIBELLE_ID_CHORUS;
+				return true;
+			}
+			return false;
+		}
+		if (FONCTION_16.equals(fonction) || FONCTION_27.equals(fonction)) {
+			// fonctions 16 et 27 : seul l'identifiant fonctionnel est exigé
+			if (estVide(id_fonc_partner)) {
+				identifiant_manquant = LIBELLE_ID_FONC;
+				return true;
+			}
+			return false;
+		}
+		// autres fonctions : l'identifiant Chorus est exigé
+		if (estVide(id_chourus_partner)) {
+			identifiant_manquant = LIBELLE_ID_CHORUS;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ramène un code fonction numérique à sa forme complète sur LONGUEUR_FONCTION chiffres :
+	 * "39", " 0039 " et "000000039" donnent tous "00000039". Un code vide reste vide et un code
+	 * non numérique est seulement débarrassé de ses espaces de bordure.
+	 * 
+	 * @param fonction code fonction lu dans le flux
+	 * @return le code normalisé, jamais null
+	 */
+	private static String normaliserFonction(String fonction) {
+		if (fonction == null) {
+			return "";
+		}
+		String valeur = fonction.trim();
+		if (valeur.length() == 0) {
+			return valeur;
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return valeur;
+			}
+		}
+		// suppression des zéros de tête en conservant au moins un chiffre
+		int debut = 0;
+		while (debut < valeur.length() - 1 && valeur.charAt(debut) == '0') {
+			debut++;
+		}
+		StringBuffer chiffres = new StringBuffer(valeur.substring(debut));
+		while (chiffres.length() < LONGUEUR_FONCTION) {
+			chiffres.insert(0, '0');
+		}
+		return chiffres.toString();
+	}
+
+	/**
+	 * Un identifiant est vide s'il est absent ou ne contient que des blancs
+	 * (espaces, tabulations, retours à la ligne).
+	 * 
+	 * @param identifiant valeur lue dans le flux
+	 * @return true si l'identifiant doit être considéré comme non renseigné
+	 */
+	private static boolean estVide(String identifiant) {
+		return identifiant == null || identifiant.trim().length() == 0;
+	}
+
+	/**
 	 * @see fr.quanenix.finances.cp.obmevo.controls.AbstractUnitControl#characters(char[], int, int, java.lang.String)
 	 */
 	public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
